Saving a finished video gives almost no feedback. After the first click the save button just goes grey and keeps its usual label, with only a short "saving" toast. A long video can take a noticeable time to copy, so the user cannot tell whether anything is happening. After a successful save the button looks exactly as before, yet clicking it again only repeats the saved path.

The button itself should show how far the copy has got while it runs. Afterwards it should read as saved, or return to its normal label if the save failed.

Today the save branch of onClick checks that transcoding has produced a videoPath and that nothing has been saved yet. It then disables saveButton and starts a SaveVideoTask. The task shows a short toast in onPreExecute and copies the file in copyVideoFile in 10 KB chunks. onPostExecute hands the resulting path to onSaveFinished, which re-enables the button and shows a long toast with the outcome.

Between the short toast fading and the long toast appearing, the only sign of work is a disabled button that still shows its original label. On a large file that gap can be long, and the screen looks stuck.

The task class is already declared as AsyncTask<String, Integer, String>. The middle type parameter is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. So the class already has a channel for progress that is not being used. Using it is the natural fix. I don't need a second handler message, a new popup, or the transcoding progress widgets.

I also want to put the progress on the save button rather than in some new view. The button is already disabled during the copy, so changing its text cannot invite a second click. It sits exactly where the user just tapped. It also needs no layout change, which would otherwise mean touching resources this class does not own.

The state after the copy matters too. Once savedPath is set, further clicks only produce the "您已保存过该视频在…" toast. A label such as "已保存" tells the user that before they tap. On failure savedPath stays null and a retry is allowed, so the button should return to the label it had before. For that I capture the button's text once in onCreate, right after the button is looked up, into a new field. Then I don't have to hard-code whatever the layout says.

For the computation, copyVideoFile already has tempFile in scope. Its length() gives the denominator. Inside the read loop I add the number of bytes just written to a running count. I compute the integer percentage as copied * 100 / total, with long arithmetic so multiplying a large byte count by 100 cannot overflow an int. I publish only when the value differs from the last one published. That bounds the updates posted to the UI thread at 101, whatever the file size. Otherwise a file of a few hundred megabytes would send tens of thousands of messages to the UI thread.

The percentage is clamped to 100, the same way onStatusChanged clamps the transcoding progress. If the file grew while being read, copied could exceed the length measured at the start, and the button should never show more than 100%. When length() returns 0 I publish nothing at all. That covers an empty file, or a path File.length() cannot measure, where the value means "unknown", and it also avoids a division by zero. In that case the button keeps its initial "保存中 0%" until onSaveFinished replaces it.

Take a source file of 25000 bytes. Under the present lines the button is disabled with its normal label for the whole copy, then re-enabled with the same label, and only the toasts change. Under the new lines the click sets "保存中 0%". The first 10240-byte chunk gives 10240 * 100 / 25000 = 40, the second brings copied to 20480 and gives 81, and the final 4520-byte chunk gives exactly 100. So the button reads 40%, 81% and 100%, then becomes "已保存" and is re-enabled. If the same copy throws partway, copyVideoFile still returns null. onSaveFinished then restores the captured label and shows the existing failure toast, and the next click starts from 0% again.

onProgressUpdate runs on the UI thread, as AsyncTask guarantees, so it can set the button text directly. It guards against an empty values array only because the signature is varargs; every call in the loop passes exactly one value. publishProgress(percent) passes an int where Integer... is expected. Java resolves that through boxing in the varargs phase, so no explicit Integer.valueOf is needed.

The save branch of onClick sets the starting text right after disabling the button. The progress then begins at 0% at once rather than after the first chunk. The existing comment there says only that the button stays disabled until onSaveFinished. I extend it so it also explains the label. The class comment of SaveVideoTask describes the copy and its return value, and I add that the copied percentage is now reported. The comment on onSaveFinished says only a non-null path is stored. That stays true, and the new label handling sits inside the same two branches.

Other behaviour stays as it is. Both toasts keep their texts, savedPath is set under the same condition, and the button is re-enabled at the same point. The copy still reads and writes the same chunks, so the saved file is byte-for-byte what it was. The strings are written inline like the toast texts around them. I considered string resources, but this class does not add resources of its own. Using the few resources it already references, such as sas_transcoding_progress, would not fit these labels.

One subtlety: the captured label is a CharSequence taken after setContentView, so it is whatever the layout declares, including any styling spans. Restoring that exact object on failure means I don't have to know the text. The button is only touched from onCreate, onClick, onProgressUpdate and onSaveFinished, all on the main thread, so there is no race on its text.

A test should copy a file of known size larger than one chunk. The published values must then be strictly increasing, end at 100, and never go above 100. For the 25000-byte case the expected values are exactly 40, 81, 100. A zero-length source should publish nothing and still finish with a path. A failing source, such as a path that does not exist, should end with the button showing the captured label and enabled. A successful run should end with "已保存" on an enabled button, and a second click should still only show the existing "already saved" toast without starting a task.

@@ -94,6 +94,12 @@
     private String savedPath;
 
     /**
+     * The save button's label as inflated from the layout; it is shown again after a failed save,
+     * while a copy in progress shows its percentage and a finished save shows "已保存".
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
      * Full-screen transcoding popup; its dismissal drives onDismiss, which either plays the video
      * or finishes the activity.
      */
@@ -193,6 +199,7 @@
         this.findViewById(R.id.sas_back_txt).setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.sas_save_btn);
         saveButton.setOnClickListener(this);
+        saveButtonLabel = saveButton.getText();
 
         shareGrid = (GridView) findViewById(R.id.share_grid);
 
@@ -315,9 +322,10 @@
             // Saving is ignored until transcoding has set videoPath.
             if (!TextUtils.isEmpty(videoPath)) {
                 if (TextUtils.isEmpty(savedPath)) {
-                    // The button stays disabled while the copy task runs; onSaveFinished
-                    // re-enables it whether the copy succeeded or not.
+                    // The button stays disabled while the copy task runs and shows the copied
+                    // percentage; onSaveFinished re-enables it whether the copy succeeded or not.
                     saveButton.setEnabled(false);
+                    saveButton.setText("保存中 0%");
                     new SaveVideoTask().execute(videoPath);
                 } else {
                     ToastUtils.showToast(this, "您已保存过该视频在" + savedPath);
@@ -396,8 +404,8 @@
 
 
     /**
-     * Copies the transcoded file into the movies directory off the UI thread and returns the new
-     * absolute path, or null on failure.
+     * Copies the transcoded file into the movies directory off the UI thread, reporting the copied
+     * percentage on the save button, and returns the new absolute path, or null on failure.
      */
     private class SaveVideoTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -434,10 +442,28 @@
                     try {
                         byte[] data = new byte[10240];
                         int length = 0;
+                        // The source size is the denominator of the progress; a size of 0 means
+                        // it is unknown and no progress is published.
+                        long total = tempFile.length();
+                        long copied = 0;
+                        int lastPercent = -1;
                         // Reads in 10 KB chunks and writes only the bytes actually read, so a
                         // short final chunk is copied exactly.
                         while ((length = is.read(data)) != -1) {
                             os.write(data, 0, length);
+                            copied += length;
+                            if (total > 0) {
+                                int percent = (int) (copied * 100 / total);
+                                // Clamped like the transcoding progress, in case the file grows
+                                // while it is read.
+                                percent = percent > 100 ? 100 : percent;
+                                // Only a changed percentage is published, so the UI thread gets
+                                // at most 101 updates whatever the file size.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         os.flush();
                     } finally {
@@ -457,6 +483,16 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread and shows the copied percentage on the disabled save button.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0) {
+                saveButton.setText("保存中 " + values[0] + "%");
+            }
+        }
+
         @Override
         protected void onPostExecute(String saveFilePath) {
             onSaveFinished(saveFilePath);
@@ -470,9 +506,13 @@
             saveButton.setEnabled(true);
             String tips = null;
             if (saveFilePath == null) {
+                // The original label comes back so the button reads as it did before the attempt.
+                saveButton.setText(saveButtonLabel);
                 tips = "视频保存失败，请重试！";
             } else {
                 savedPath = saveFilePath;
+                // Further clicks only repeat the saved path, which the label now says up front.
+                saveButton.setText("已保存");
                 tips = "视频保存在：" + saveFilePath;
             }
             Toast.makeText(SaveAndShareActivity.this, tips, Toast.LENGTH_LONG).show();
